When a Writerside topic's view provider is copied, the copy decides on its Markdown flavour from its own virtual file, not from the topic it came from. If that file is not accepted as a topic, the copy gets the default flavour and can parse the same text differently from its source. A copy, including a copy of a copy, should always follow the document it was first made from, whether or not that is a topic. Constructing the provider for an ordinary file must work as before.

The flavour is chosen in createFile. When the requested language is Markdown, it asks virtualFile.isWritersideTopicFile(manager.project), and on a positive answer it stores TopicMarkdownFlavour on the new file under MarkdownParserManager.FLAVOUR_DESCRIPTION. For a provider that was built for a real document this is the right question. For a provider that came out of cloneInner it is not, because there virtualFile is fileCopy, and nothing about the source document reaches the new instance.

The file behind a copy is probably an in-memory one with no place in the project's directory layout, so a check that depends on location or project membership would reject it. I still have to confirm how isWritersideTopicFile treats such files. Whatever it answers, the design is fragile: a copy holds the text of its source, so its grammar should be settled by the source and not by where the copy happens to live. Features that work on a copied PSI file would otherwise meet a tree shaped by the default flavour.

Take a topic intro.md that isWritersideTopicFile accepts, and a copy of it whose own file is not accepted. At present the Markdown tree of intro.md carries TopicMarkdownFlavour, while the copy's Markdown tree has no value under FLAVOUR_DESCRIPTION. With the new code the copy checks intro.md itself, so both trees carry TopicMarkdownFlavour. For a README.md that is not accepted, the source has no stored flavour, and neither does any copy of it.

I want the provider to remember which file decides the flavour. A private primary constructor takes a fourth argument, sourceFile, and the public three-argument constructor passes virtualFile for it. The factory calls TopicMarkdownFileViewProvider(manager, file, eventSystemEnabled), so that call keeps compiling and the same file is still checked. cloneInner passes its own sourceFile on, not its virtualFile. That matters for a copy of a copy, which would otherwise be judged by the intermediate file and lose the flavour again.

An alternative is to read the stored flavour from the source provider's Markdown file. That would need a reference from each copy to the provider it came from, and it could force the source tree to be built only to answer a yes-or-no question. Another option is to accept a copy when either its own file or the source passes the check. That would still let a copy of a plain document become a topic because of its own file, which is the same mismatch in the other direction. Letting sourceFile alone decide is simpler and gives one rule.

The flavour concerns only the Markdown tree, yet createFile currently wraps the result for every language and compares the language a second time inside the also block. I will let createFile choose between two builders: createMarkdownFile for the base language, which applies the flavour, and createFileFromDefinition for everything else. getBaseLanguage returns MarkdownLanguage.INSTANCE, so comparing with baseLanguage selects the same tree as before. The other branch keeps its lookup of the parser definition and still returns null when none is registered. The comment at the top, which speaks only of files that are accepted, has to mention copies as well.

A test should copy the view provider of an accepted topic onto a file that isWritersideTopicFile rejects, and check that the copy's Markdown file holds TopicMarkdownFlavour under FLAVOUR_DESCRIPTION. It should repeat this for a copy of that copy. The opposite case needs covering too: a copy of a rejected document must have no stored flavour, even if the copy's own file would be accepted. One check that the HTML tree never receives the flavour would guard the split between the two builders.

@@ -1,7 +1,9 @@
 /*
  * File view provider that gives one document two PSI trees: Markdown as the base language and HTML
  * as the template data language. createFile builds each tree. Only Markdown trees of files
- * accepted by isWritersideTopicFile are marked to be parsed with TopicMarkdownFlavour.
+ * accepted by isWritersideTopicFile are marked to be parsed with TopicMarkdownFlavour. A copy of
+ * a view provider follows the file it was first copied from, so both are parsed with the same
+ * flavour.
  */
 package stardust.markdown.flavour
 
@@ -20,10 +22,18 @@
 import org.intellij.plugins.markdown.lang.psi.impl.MarkdownFile
 import stardust.markdown.isWritersideTopicFile
 
-class TopicMarkdownFileViewProvider(manager: PsiManager,
+class TopicMarkdownFileViewProvider private constructor(manager: PsiManager,
   virtualFile: VirtualFile,
-  eventSystemEnabled: Boolean)
+  eventSystemEnabled: Boolean,
+  /**
+   * The file that decides the Markdown flavour: the provider's own file, or for a copy the file
+   * that was copied first.
+   */
+  private val sourceFile: VirtualFile)
   : MultiplePsiFilesPerDocumentFileViewProvider(manager, virtualFile, eventSystemEnabled), TemplateLanguageFileViewProvider {
+  constructor(manager: PsiManager, virtualFile: VirtualFile, eventSystemEnabled: Boolean)
+    : this(manager, virtualFile, eventSystemEnabled, virtualFile)
+
   override fun getBaseLanguage(): Language = MarkdownLanguage.INSTANCE
   override fun getTemplateDataLanguage(): Language = HTMLLanguage.INSTANCE
 
@@ -34,19 +44,29 @@
   override fun getLanguages() = myLanguagesSet
 
   /**
-   * The copy is built on the given file with the event system disabled.
+   * The copy is built on the given file with the event system disabled. It keeps this provider's
+   * source file, so a copy of a copy still follows the first file.
    */
-  override fun cloneInner(fileCopy: VirtualFile): MultiplePsiFilesPerDocumentFileViewProvider = TopicMarkdownFileViewProvider(manager, fileCopy, false)
+  override fun cloneInner(fileCopy: VirtualFile): MultiplePsiFilesPerDocumentFileViewProvider =
+    TopicMarkdownFileViewProvider(manager, fileCopy, false, sourceFile)
 
-  override fun createFile(lang: Language): PsiFile? = createMarkdownFile(lang)?.also { file ->
-    if (lang == MarkdownLanguage.INSTANCE && virtualFile.isWritersideTopicFile(manager.project))
+  override fun createFile(lang: Language): PsiFile? =
+    if (lang == baseLanguage) createMarkdownFile() else createFileFromDefinition(lang)
+
+  private fun createMarkdownFile(): PsiFile = MarkdownFile(this).also { file ->
+    if (isTopicDocument())
       // The flavour is stored as user data on the Markdown file, so its parser reads the topic
       // flavour instead of the default one.
       file.putUserData(MarkdownParserManager.FLAVOUR_DESCRIPTION, TopicMarkdownFlavour)
   }
 
-  private fun createMarkdownFile(lang: Language): PsiFile? = if (lang == baseLanguage) MarkdownFile(this)
-  else {
+  /**
+   * Checks the source file rather than virtualFile, because the file behind a copy may not be
+   * accepted as a topic even though its text comes from one.
+   */
+  private fun isTopicDocument(): Boolean = sourceFile.isWritersideTopicFile(manager.project)
+
+  private fun createFileFromDefinition(lang: Language): PsiFile? {
     // Languages other than the base language use their registered parser definition. If none is
     // registered, no file is created.
     val definition = LanguageParserDefinitions.INSTANCE.forLanguage(lang)
@@ -54,6 +74,6 @@
     if (lang === templateDataLanguage && file is PsiFileImpl)
       // Marks the HTML tree's content element type as MARKDOWN_TEMPLATE_DATA.
       file.contentElementType = MarkdownElementTypes.MARKDOWN_TEMPLATE_DATA
-    file
+    return file
   }
 }
